smoothToPosition and smoothToHorizontalPosition leave the target item in different places depending on where it starts. A visible item is meant to slide to the top or left edge of the list, but an item further down or further right only just comes into view at the far edge. Even a visible target can stop short when the list still holds rows outside its visible range. Wherever the target starts, it should come to rest with its top, or its left, at the list's edge, as far as the content allows. Lists without a LinearLayoutManager stay untouched.

Both scroll helpers post a block that reads the first and last visible positions and then takes one of three branches. If the target is inside the visible range, they fetch a child and scroll by its top or left, which is meant to put the item exactly at the list's edge. If the target is before or after that range, they hand over to smoothScrollToPosition. The result a caller gets therefore depends on where the list happens to be when the call arrives, and nothing in the signature hints at that.

The weakest branch is the one for targets after the visible range. smoothScrollToPosition on a linear layout manager uses the stock linear smooth scroller, which stops as soon as the target is fully in view. Coming from above, that means the target's bottom meets the bottom of the list. Take a list 1200px high with 120px rows, showing positions 5 to 14. Asking for 40 today ends with row 40 as the last row, its top at 1080. Asking for 7 in the same state scrolls by its top, 240, and ends with its top at 0.

The branch for targets before the range is less wrong than its comment suggests. The stock scroller approaching from below aligns to the start, so on a plain list the item does end up at the top. It aligns to the padded start, though, and counts decorations and margins, while the visible branch moves the raw top to 0. On a list with top padding the two still disagree, so I want both off-screen directions to use the same rule as the visible one.

The second cause sits inside the visible branch itself. It calls getChildAt with the target minus the first visible position, which assumes that child 0 is the first visible item. That does not always hold. A linear layout manager can keep rows attached that it does not count as visible, for instance rows that have scrolled into the top padding of a list that does not clip to its padding, or rows laid out ahead during a running smooth scroll.

Here is that case with numbers. The list has 120px of top padding, 120px rows, and position 4 still attached in the padding at top 0. Then 5 is the first visible item at 120, 6 is at 240 and 7 is at 360. For target 7 the present lines ask for child index 2, which is position 6, and scroll by 240. Row 7 stops with its top at 120, one row short. Looking the view up by adapter position gives 360, and row 7 ends at 0.

So there are two repairs with one goal. The visible branch must find its view with findViewByPosition on the layout manager, which ignores child order altogether. The off-screen branches need a scroller that finishes by the same rule as the visible branch. I write that as a small LinearSmoothScroller subclass that overrides the two calculations deciding the final offset, and start it on the layout manager instead of going through smoothScrollToPosition.

The simpler route would be to override only the snap preference and ask for the start. That would fix the far-edge problem, but it would keep the padded, decorated alignment, and visible and off-screen targets would still settle in different spots on a padded list. Returning minus the view's top gives the same final place as smoothScrollBy with the top, because the scroller negates the value before applying it. A target found at top 1080 returns -1080, and the list moves on by 1080.

Another option is to send visible targets through the new scroller as well and drop the range check. It would be shorter, but the scroller times its deceleration differently from smoothScrollBy, so every visible target would animate at a new pace. Nobody needs that change to get the resting place right, so I keep smoothScrollBy for visible targets. Only the lookup differs there.

The range check stays for another reason too. A row can be attached without being visible while an earlier smooth scroll is still running. A plain smoothScrollBy for such a row would compete with the running scroller, whereas starting a new smooth scroll on the layout manager replaces the old one. Deciding on the visible range keeps those rows on the scroller path, which is also where the present branches send them.

The two helpers are near copies, and both faults exist in each. Rather than repair the same logic twice, I move the posted flow into one private function that takes the target and a block describing how to move a visible view. The vertical helper passes a scroll by top, the horizontal one a scroll by left. Posting, the LinearLayoutManager check and the visible range test then live in one place and cannot drift apart. Both public functions keep their names and parameters and still return nothing.

Starting the scroller directly skips one thing smoothScrollToPosition does for us: it ignores the request while the list's layout is suppressed. I check isLayoutSuppressed before doing anything, so a frozen list still refuses to move. smoothScrollBy already refuses in that state, so the check changes nothing for visible targets. A layout manager that is not linear, or a missing one, still leads to no scrolling at all, as the empty else branches do today.

The scroller asks the layout manager which axis can scroll and reports zero for the other. Otherwise a vertical list with left padding or indented rows would ask for a sideways move it cannot make. It also means that calling the vertical helper on a horizontal list with an off-screen target still does something sensible and brings the item to the left edge. For a visible target in that mismatch the scroll by top has no effect, which is the case already.

Some targets cannot reach the edge. If row 40 is among the last few rows, the list runs out of content first and stops at its end, with the row lower down. The opposite limit applies to the first row of a padded list, which stays below the padding because there is nothing above it to scroll in. Neither is a failure, and the file's header should say that the alignment holds as far as the content allows.

A test should lay out a vertical list with fixed row heights, wait for it to settle after each call, and check that the target's top is 0 for a target above, inside and below the visible range. It should repeat the inside case with top padding and clipping to padding turned off, since that is where the child index goes wrong. The horizontal helper needs the same checks on the left edge. One more case should target the last row and expect the list to stop at its end rather than overshoot.

@@ -3,7 +3,8 @@
  * measurement, unit conversion and string formatting of durations, file sizes and streams. The dp,
  * sp and status-bar helpers read resources through NotationApplication.get(), so they need the
  * application to exist first. The two RecyclerView scroll helpers post their work, so they read
- * visible positions after pending layout. The margin setters and addStatusBarMargin change only
+ * visible positions after pending layout. Both bring the target's top or left to the list's edge,
+ * as far as the content allows. The margin setters and addStatusBarMargin change only
  * views whose layoutParams are MarginLayoutParams and do nothing otherwise.
  */
 package com.quaberen
@@ -33,6 +34,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.IOException
@@ -43,6 +45,26 @@
 import kotlin.math.roundToInt
 
 private var classicBackground: GradientDrawable? = null
+
+
+/**
+ * Smooth scroller that ends with the target's top (vertical list) or left (horizontal list) at the
+ * list's own edge, the same resting place smoothScrollBy gives a visible target.
+ */
+private class LeadingEdgeScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+    init {
+        targetPosition = position
+    }
+
+    // The scroller negates these values before applying them, so -240 moves the list on by 240px.
+    // The axis that cannot scroll reports 0.
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+        if (layoutManager?.canScrollHorizontally() == true) -view.left else 0
+
+    override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+        if (layoutManager?.canScrollVertically() == true) -view.top else 0
+}
 
 
 fun main() {}
@@ -82,43 +104,9 @@
  * RecyclerSmoothToPosition
  */
 fun RecyclerView.smoothToPosition(to: Int) {
-
-    // Runs later through post(), so the first and last visible positions are read after any
-    // pending layout has finished.
-    val smoothToPositionBody: () -> Unit = move@{
-
-        val firstItem: Int
-        val lastItem: Int
-
-        when (layoutManager) {
-            is LinearLayoutManager -> {
-                val layoutM = layoutManager as LinearLayoutManager
-                firstItem = layoutM.findFirstVisibleItemPosition()
-                lastItem = layoutM.findLastVisibleItemPosition()
-                when {
-                    // A target above the visible range is brought into view by
-                    // smoothScrollToPosition, which does not line its top up with the list's top.
-                    to < firstItem -> {
-                        smoothScrollToPosition(to)
-                    }
-                    // For a visible target, getChildAt(to - firstItem) counts from the first
-                    // visible child. For example, with first 5, target 7 and child top 240, the
-                    // list scrolls down 240px so the item lands at the top edge.
-                    to <= lastItem -> {
-                        val top = getChildAt(to - firstItem).top
-                        smoothScrollBy(0, top)
-                    }
-                    else -> {
-                        smoothScrollToPosition(to)
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    post(smoothToPositionBody)
+    // For example, a visible target with top 240 scrolls the list down 240px, so the item lands at
+    // the top edge.
+    postScrollToLeadingEdge(to) { target -> smoothScrollBy(0, target.top) }
 }
 
 
@@ -311,6 +299,30 @@
     if (fontSize > 0) paint.textSize = fontSize.toFloat()
     paint.typeface = tf
     return paint.measureText(this)
+}
+
+
+/**
+ * Shared flow of the two scroll helpers. scrollToVisible moves a target that is already in view.
+ */
+private fun RecyclerView.postScrollToLeadingEdge(to: Int, scrollToVisible: (View) -> Unit) {
+    // Runs later through post(), so the first and last visible positions are read after any
+    // pending layout has finished.
+    post {
+        val layoutM = layoutManager as? LinearLayoutManager
+        // startSmoothScroll does not check for suppressed layout itself.
+        if (layoutM != null && !isLayoutSuppressed) {
+            val visible = layoutM.findFirstVisibleItemPosition()..layoutM.findLastVisibleItemPosition()
+            // Looked up by adapter position, because attached children can include items outside
+            // the visible range, such as rows scrolled into the list's padding.
+            val target = if (to in visible) layoutM.findViewByPosition(to) else null
+            if (target != null) {
+                scrollToVisible(target)
+            } else {
+                layoutM.startSmoothScroll(LeadingEdgeScroller(context, to))
+            }
+        }
+    }
 }
 
 
@@ -477,40 +489,9 @@
  * 平滑地转到Recycler View水平位置
  */
 fun RecyclerView.smoothToHorizontalPosition(to: Int) {
-
     // Same posted flow as smoothToPosition, but aligns the target's left edge on the horizontal
-    // axis.
-    val smoothToPositionBody: () -> Unit = move@{
-
-        val firstItem: Int
-        val lastItem: Int
-
-        when (layoutManager) {
-            is LinearLayoutManager -> {
-                val layoutM = layoutManager as LinearLayoutManager
-                firstItem = layoutM.findFirstVisibleItemPosition()
-                lastItem = layoutM.findLastVisibleItemPosition()
-                when {
-                    to < firstItem -> {
-                        smoothScrollToPosition(to)
-                    }
-                    // For a visible target, scrolls right by its left offset. For example, first
-                    // 3, target 4 and left 300 scroll 300px.
-                    to in firstItem..lastItem -> {
-                        val left = getChildAt(to - firstItem).left
-                        smoothScrollBy(left, 0)
-                    }
-                    else -> {
-                        smoothScrollToPosition(to)
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    post(smoothToPositionBody)
+    // axis. For example, a visible target with left 300 scrolls the list right 300px.
+    postScrollToLeadingEdge(to) { target -> smoothScrollBy(target.left, 0) }
 }
 
 
